After changing the pet-detection switches, a caller learns only whether the update was accepted. To show what is really in force, it has to send its own status query and join the two results. We want a single operation that applies the switches and hands back the resulting status, and that keeps a rejected update distinguishable from an accepted one whose status could not be read.

The status and support queries must also always answer. Today a zero-code reply without a usable body leaves the caller waiting forever; it should count as a failed request, code -1. `setPetDetection` must behave as before.

`setPetDetection` takes three nullable switches and a `ResponseHandler<String>`. When the service answers with code 0, the handler receives that code and two empty strings. That tells the caller the update was accepted, but nothing about the state that is now in force. Since each switch is a `Boolean?`, a caller can leave some of them null, and then it cannot derive the full state from what it sent.

The file already has the other half of the answer in `queryPetDetStatus`, which delivers a `CheckDevPetDetStatusResponse`. A screen that wants to apply a switch and then show the result has to chain the two calls itself, across two different callback styles: a handler object for the update and a lambda for the query. It also has to decide what to do when the first step works and the second does not. I want that sequence to live here, once.

Chaining on top of `queryPetDetStatus` exposes a gap that I have to close first. The parsed body goes through `devPetDetStatus?.let`, so when the parser returns null, the callback is simply not called. The code was 0, so the else branch does not run either. A combined operation built on this would accept the update and then never answer.

The support query has the same shape: `DevPetDetSupport?.let` skips the callback when the body parses to null. The new operation does not depend on that query, but the defect is identical and so is the effect on a caller. Repairing one query and leaving its twin silent would give the two methods different contracts for the same reply, so I treat both.

The next question is which code a bodiless success should carry. Passing 0 with a null status is tempting, because 0 is what the service sent. However, until now code 0 has always come with a parsed object, and a caller may well rely on that. `DeviceSettingServiceImpl` wraps its callback in a `PetDetectStatusHandler`, which probably branches on the code. Code -1 with null is a combination that callers already receive when a request fails, so it is the safer choice. For support, the matching pair is -1 and false.

With this, -1 has one meaning in five spots: three failure handlers and two unusable replies. I give it a private name, `REQUEST_FAILED`, with a comment that covers both cases. The value stays -1, so anyone comparing against the literal is unaffected.

For the update step, the new operation could call `setPetDetection` with its own `ResponseHandler`. I decide against that. It would mean implementing a callback type that belongs to other code, including an `onRequest` that the combined operation has no use for. Instead I move the request and its handlers into a private `submitSwitchUpdate`, which reports a code and a message through a plain lambda. `setPetDetection` then becomes a thin adapter over it.

That adapter has to preserve what existing callers get. On code 0, `submitSwitchUpdate` reports an empty message, and the adapter passes the code, an empty string and that message, which is the same triple as now. On any other code, the message still comes from `TPNetworkContext.getErrorMessage`. On a thrown failure, it is still `it.toString()` with -1. `callback.onRequest()` still runs after the request has been handed to `RequestExecutor`, so I keep that call, and its comment, in `setPetDetection` after the helper returns.

The public operation is `setPetDetectionAndQueryStatus`, with the same parameters as `setPetDetection` up to the callback, which is `(Int, CheckDevPetDetStatusResponse?, String) -> Unit`. The code and the message always belong to the update. If the update code is not 0, the callback fires at once with a null status and no query is sent. If it is 0, `queryPetDetStatus` runs in the same scope, and the callback gets 0 together with whatever status came back.

The half-successful case matters most here. Suppose the update is accepted and the query then fails. Reporting the query's code would look like a failed update and could make a screen flip the switch back although the change took effect. So the caller sees code 0 with a null status, which can only mean that the update was accepted and its result could not be read. The cost is that the query's own code is dropped. I accept that, because a caller that wants to retry the read can call `queryPetDetStatus` directly and get the code from there.

Two examples show the difference. Take an update where only `petDetectionPushSwitch` is false and the service answers 0. Under the present lines, `onResponse` receives 0 and two empty strings, and that is all. `setPetDetection` still gives exactly that, while the new operation goes on to query and calls back with 0, the parsed status and an empty message. Now take a status reply with code 0 whose body parses to null. Today `queryPetDetStatus` calls nothing; afterwards it calls back with -1 and null, and the combined operation reports 0, null and an empty message.

Some behaviour depends on code I still have to check. I rely on the parser returning null for an empty body, which the existing safe calls suggest. If it throws on malformed text instead, the result depends on how `RequestExecutor` treats an exception in the success handler, and I do not change that. Likewise, if the scope is cancelled between the update and the query, probably no callback follows, as with any other request started in a cancelled scope.

The new function sits on the `PetDetectionManager` object and is not an override. The Java fragments hold `PetDetectionManager.INSTANCE` in fields that are probably typed by an interface, so a fragment that wants the combined operation has to call it on the object until the interface offers it as well. Extending the interface would affect any other implementer, so I leave it out. The comments that describe -1 and the null result do need to change, because they would otherwise omit the new case.

Tests should pin the callback count as well as the values. Each query gets a zero-code reply with a body that parses to null and must call back exactly once, with -1. The combined operation needs three cases: a rejected update that sends no status query, an accepted update with a readable status, and an accepted update whose query fails and still reports code 0. For `setPetDetection`, a test should fix the triples for success, rejection and a thrown failure, and check that `onRequest` is still called once, after the request has been handed over.

@@ -4,7 +4,9 @@
  * "/tcss/petDetect/v1/" with an operation name, and hands both steps to RequestExecutor, which
  * runs them in the caller's coroutine scope. The success handler reads the first element of the
  * result as a status code, where 0 means success, and the second as the JSON body. The failure
- * handler reports code -1. No state is kept between calls.
+ * handler reports code -1, and so does a query whose zero-code reply has no usable body, so every
+ * reply reaches the caller. One method chains two requests: it updates the switches and then reads
+ * the status back. No state is kept between calls.
  */
 package app.devicesetting
 
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 object PetDetectionManager : PetDetectionApi {
+    // Reported when a request fails, or when a zero-code reply has no body that can be parsed.
+    private const val REQUEST_FAILED = -1
+
     /**
      * Reports whether the device supports pet detection; a non-zero code or a failed request
-     * reports false along with that code.
+     * reports false along with that code. A zero code without a usable body counts as a failed
+     * request.
      */
     override fun queryPetDetection(
         scope: CoroutineScope,
@@ -53,9 +59,12 @@
                         it.second,
                         CheckDevPetDetSupportResponse::class.java
                     )
-                    DevPetDetSupport?.let { response ->
-                        var isSupported = response.isSupport
-                        callback(it.first, isSupported)
+                    if (DevPetDetSupport != null)
+                    {
+                        callback(it.first, DevPetDetSupport.isSupport)
+                    }
+                    else  {
+                        callback(REQUEST_FAILED, false)
                     }
                 }
                 else  {
@@ -63,7 +72,7 @@
                 }
             },
             {
-                callback(-1, false)
+                callback(REQUEST_FAILED, false)
             }
         )
     }
@@ -80,6 +89,65 @@
         petDetectionPushSwitch: Boolean?,
         eventReportSwitch: Boolean?,
         callback: ResponseHandler<String>
+    ) {
+        submitSwitchUpdate(
+            scope,
+            deviceId,
+            channelID,
+            petDetectionSwitch,
+            petDetectionPushSwitch,
+            eventReportSwitch
+        ) { code, message ->
+            callback.onResponse(code, "", message)
+        }
+        // Called after the request is handed to RequestExecutor, not from inside its handlers.
+        callback.onRequest()
+    }
+
+    /**
+     * Updates the same switches as [setPetDetection] and then reads the status back. The code and
+     * the message are always those of the update. The status is null if the update failed, in which
+     * case no query is sent, or if the update was accepted (code 0) but the query failed.
+     */
+    fun setPetDetectionAndQueryStatus(
+        scope: CoroutineScope,
+        deviceId: String,
+        channelID: Int,
+        petDetectionSwitch: Boolean?,
+        petDetectionPushSwitch: Boolean?,
+        eventReportSwitch: Boolean?,
+        callback: (Int, CheckDevPetDetStatusResponse?, String) -> Unit
+    ) {
+        submitSwitchUpdate(
+            scope,
+            deviceId,
+            channelID,
+            petDetectionSwitch,
+            petDetectionPushSwitch,
+            eventReportSwitch
+        ) { code, message ->
+            if (code == 0)
+            {
+                // The query's own code is dropped, so a failed read never looks like a failed update.
+                queryPetDetStatus(scope, deviceId, channelID) { _, status ->
+                    callback(code, status, message)
+                }
+            }
+            else  {
+                callback(code, null, message)
+            }
+        }
+    }
+
+    /** Sends the switch update and reports its code, with an empty message on code 0. */
+    private fun submitSwitchUpdate(
+        scope: CoroutineScope,
+        deviceId: String,
+        channelID: Int,
+        petDetectionSwitch: Boolean?,
+        petDetectionPushSwitch: Boolean?,
+        eventReportSwitch: Boolean?,
+        onResult: (Int, String) -> Unit
     ) {
         RequestExecutor.executeRequestWithScope(
             scope,
@@ -102,24 +170,23 @@
             {
                 if (it.first == 0)
                 {
-                    callback.onResponse(it.first, "", "")
+                    onResult(it.first, "")
                 }
                 else  {
-                    callback.onResponse(it.first, "", TPNetworkContext.getErrorMessage(it.first))
-                }
-            },
-            {
-                // A failed request passes the thrown value's text as the message, with code -1.
-                callback.onResponse(-1, "", it.toString())
+                    onResult(it.first, TPNetworkContext.getErrorMessage(it.first))
+                }
+            },
+            {
+                // A failed request passes the thrown value's text as the message.
+                onResult(REQUEST_FAILED, it.toString())
             }
         )
-        // Called after the request is handed to RequestExecutor, not from inside its handlers.
-        callback.onRequest()
     }
 
     /**
      * Fetches the current pet-detection status. On a non-zero code or a failed request, the
-     * callback gets null instead of a parsed response.
+     * callback gets null instead of a parsed response. A zero code without a usable body counts as
+     * a failed request.
      */
     override fun queryPetDetStatus(
         scope: CoroutineScope,
@@ -150,9 +217,13 @@
                         CheckDevPetDetStatusResponse::class.java
                     )
                     // The parsed status object goes to the caller unchanged, together with the
-                    // zero code.
-                    devPetDetStatus?.let { response ->
-                        callback(it.first, response)
+                    // zero code; code 0 never comes with a null status.
+                    if (devPetDetStatus != null)
+                    {
+                        callback(it.first, devPetDetStatus)
+                    }
+                    else  {
+                        callback(REQUEST_FAILED, null)
                     }
                 }
                 else  {
@@ -160,7 +231,7 @@
                 }
             },
             {
-                callback(-1, null)
+                callback(REQUEST_FAILED, null)
             }
         )
     }
